The coordinator route list gives no clean way to change one row's rounds and see the change. A caller can update the item, but if the rounds map already has an entry for that row, the map value wins the next time the row is bound. It is also written back into the item, so the new number is lost. Reloading the map never redraws anything, and there is no way to ask which rounds a row actually shows. Callers need to set one row's rounds and see it at once, to reload the map with a redraw, and to read the shown value.

Today a row's rounds come from `roundMap` when it has a key for the row's position as a decimal string. Otherwise they come from the item's `getNumberOfRounds()`. When the map has the key, bind also calls `setNumberOfRounds` with the map value. `refreshRoundsMap()` only reassigns `roundMap` from `BTSConfigManager` and notifies nothing, as the header comment says. The fragment updates a row by setting the item's rounds through `getmTaskDatReports()` and then calling `refreshRoundsMap()`. It also reads `getNumberOfRounds()` straight from the item.

The weakness is the priority order. Take `roundMap` as {"2": 5} with row 2's item also holding 5. The caller sets the item to 7 and reloads the map. Unless the config manager was updated too, the map is still {"2": 5}. Nothing redraws, so row 2 keeps showing 5. When the row is bound again, the map branch shows 5 and writes 5 back into the item, so the 7 is gone. Reading the item between those moments gives 7 while the screen says 5. The adapter has no single place that keeps the item, the map and the screen in agreement.

I want three small capabilities, all about rounds, which is this adapter's own job. The first is a method that sets one row's rounds: it writes the item, puts the same value into the map under that position, and calls `notifyItemChanged(position)`. The second is an overload `refreshRoundsMap(boolean redraw)` that reloads the map and, when asked, calls `notifyItemRangeChanged(0, mItems.size())`. The third is a getter that returns the number a row shows, using the same rule bind uses: the map entry if there is one, otherwise the item.

One alternative is to make the existing `refreshRoundsMap()` redraw on its own. I reject it because it changes what the current fragment call does. That fragment may already notify the adapter itself or rebuild it, and a silent extra redraw is a behaviour change nobody asked for. So the no-argument form delegates with `false` and behaves exactly as now. Another alternative is to remove the map entry when setting a row, so the item wins. Putting the new value in is better, because a later reload that lacks the key still leaves the item holding the value, and the map and item agree straight away.

The map may be the very instance `BTSConfigManager` hands out, and it may probably back saved settings. I do not want a UI call to mutate that object behind the manager's back. So the setter copies the map into a new `HashMap` before putting, and creates an empty one when `roundMap` is null. The copy only lives in the adapter until the next `refreshRoundsMap`, which replaces it with whatever the manager returns. That is consistent with how the adapter treats the map today.

On edge cases, the setter ignores positions below zero or at or beyond `mItems.size()`. A stale position from a click after a removal then cannot throw. The getter expects a valid position, like `getmTaskDatReports().get(pos)` does today. Keys stay position strings, so the stored format the manager produces is untouched. The header comment currently says `refreshRoundsMap` does not redraw; it has to be mended to describe both forms and the new setter. The bind comment about the write-back stays true, because bind itself does not change.

With the new lines, the same case reads differently. `roundMap` is {"2": 5} and the caller sets row 2 to 7 through the new setter. The item becomes 7, the adapter's copy of the map becomes {"2": 7}, and row 2 is rebound at once and shows 7. The getter for position 2 now returns 7 instead of 5, and a later bind writes 7, not 5. Row 0, with no key, still shows its item's number. Calling `refreshRoundsMap(true)` reloads from the manager and rebinds every row, so any values the manager changed appear without waiting for scrolling.

A test should pin down several behaviours. Setting a row whose map entry differs must make the getter and the item both return the new value. It must also leave the manager's map unchanged. Setting with a null map must create a map holding only that key. A position equal to the list size must be a no-op. The plain `refreshRoundsMap()` must still issue no notification, while the `true` form notifies the whole range.

@@ -3,8 +3,10 @@
  * buttons to add a bus, add a guider and set rounds, each reporting the row position to the
  * BTSCoordinatorInterface. Rounds come from roundMap when it has an entry for the row, and
  * otherwise from the item itself; a map value is also written back into the item at bind time.
- * refreshRoundsMap reloads that map from BTSConfigManager but does not redraw, so rows show the
- * new values only once they are bound again.
+ * refreshRoundsMap reloads that map from BTSConfigManager; the no-argument form does not redraw,
+ * so rows show the new values only once they are bound again, while passing true redraws every
+ * row. setRoundsAt changes one row's rounds on its item and in the adapter's map and redraws that
+ * row, and getRoundsAt returns the rounds a row shows.
  */
 package ralvodex.njm.adapters;
 
@@ -52,7 +54,35 @@
 
     public void refreshRoundsMap()
     {
+        refreshRoundsMap(false);
+    }
+
+    /**
+     * Reloads the rounds map and, when redraw is true, rebinds every row so the new values show
+     * at once.
+     */
+    public void refreshRoundsMap(boolean redraw)
+    {
         roundMap = BTSConfigManager.getInstance().getRoundsNumbersForCoordinator();
+        if (redraw) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    /**
+     * Sets the rounds of one row on its item and in a copy of the map, so a map entry cannot hide
+     * the new value and the manager's map is left alone, and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    public void setRoundsAt(int position, int rounds)
+    {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.get(position).setNumberOfRounds(rounds);
+        roundMap = roundMap == null ? new HashMap<String, Integer>() : new HashMap<>(roundMap);
+        roundMap.put(String.valueOf(position), rounds);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -143,4 +173,15 @@
     public ArrayList<RoutesForUser> getmTaskDatReports() {
         return mItems;
     }
+
+    /**
+     * Returns the rounds a row shows: the map entry for the position when there is one, and
+     * otherwise the item's own number.
+     */
+    public int getRoundsAt(int position) {
+        if (roundMap != null && roundMap.containsKey(String.valueOf(position))) {
+            return roundMap.get(String.valueOf(position));
+        }
+        return mItems.get(position).getNumberOfRounds();
+    }
 }
